Once a download task has started, there is no way to stop it. The calling code cannot abort a download the user no longer wants. If the user removes the download from the notification or the Downloads app, the task never notices. It keeps polling forever, reports that it is still downloading, and never posts a final result. Callers need a way to cancel a task from any thread, before it runs or while it polls. A cancelled download should be removed from the system queue. A download removed from outside should end the task with a failure result.

Today the task hands one request to the system `DownloadManager`. It then sits in `pollDownloadStatus`, querying the row for its id in a loop. The loop ends only on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or when an exception is thrown. Each paused, pending, successful or failed status is posted on EventBus as a `ResultBean` carrying `url` and `fileName`. The caller starts the work through `run()` and can ask `isDownloading()`, but nothing else. It holds no handle it could use to stop the transfer. The task keeps the enqueued id only in a local `long` inside `enqueueDownload`, and the manager only in a local variable, so not even the task itself could remove the download later.

That gap matters in two ways. The obvious one is that a screen which started a download and is then left has no way to take it back. The quieter one is a real hang. `DownloadManager` lets the user remove a running download from its notification or from the Downloads app. When that happens, the query for the id returns a cursor with no rows. `c != null && c.moveToFirst()` is false, the switch is skipped, the cursor is closed, and the local `downloading` is still true. The loop goes round again, and keeps doing so with no end. The field `downloading` stays true too, so `isDownloading()` lies, and no subscriber ever hears a final status.

Take a task for ".../files/a.apk" that the user removes from the notification shade halfway through. Under the present lines, the thread stays in the loop for the life of the process, `isDownloading()` answers true, and no event follows the last pending one. Under the new lines, the next query finds no row. The task clears both flags and posts a `ResultBean` with `STATUS_FAILED`, the same `url` and the same `fileName`. `run()` then returns. Subscribers already treat `STATUS_FAILED` as the end of a download, so they need no new case.

The feature I want is a public `cancel()` on the task, with an `isCancelled()` beside it. `cancel()` sets a volatile flag. If the download is already queued, it also calls `DownloadManager.remove` for the id. `remove` takes the row out of the queue and deletes the partial file, so I need no cleanup of my own. In particular I don't reach for `deleteFilesByName`. It matches on the whole absolute path, and using it on the Downloads folder could delete unrelated files.

For the task to be able to remove later, `enqueueDownload` must leave the id and the manager where `cancel()` can reach them. I keep them in two new volatile fields, `enqueuedId` (starting at -1) and `downloadManager`. I deliberately don't reuse the public `int downloadId` field. It is never assigned today, and code elsewhere in the program may read it, so giving it a value now would change what those readers get. The id from `enqueue` is a `long` anyway, and narrowing it to an `int` would be wrong.

Cancellation can come at three moments, and each needs its own handling. If `cancel()` comes before `run()`, then `run()` checks the flag and returns at once. It never touches `DownloadManager` and never sets `downloading` to true, so `isDownloading()` stays false and no event is posted. If it comes while polling, the loop checks the flag at the top of every round, clears `this.downloading`, and breaks.

The third moment is during `enqueue` itself, and it needs care. `cancel()` may run while `enqueue` has not yet returned, find `enqueuedId` still -1, and remove nothing. So right after storing the id, `enqueueDownload` reads the flag. If it is set, the task removes the download itself and returns without polling. Both sides follow the same pattern on volatile fields: `cancel()` writes the flag and then reads the id, and the task thread writes the id and then reads the flag. At least one side therefore sees the other's write. Sometimes both do, and `remove` is called twice for one id. The second call just finds nothing to remove, so I need no lock around the pair.

Should a cancel made through `cancel()` post an event? I decide it should not. The caller asked for the stop and already knows about it. Posting `STATUS_FAILED` there would make listeners show an error the user did not suffer. There is also no status constant in `DownloadManager` for "cancelled", and inventing a new code in `ResultBean` would change what subscribers must understand.

A removal from outside the app is different. Nobody in the process asked for it, and the task is the only party that can tell listeners. So the new branch for a missing row posts `STATUS_FAILED` only when `cancelled` is false. This ordering also settles the race between the flag and the row. `cancel()` sets the flag before it calls `remove`. By the time a query can find the row gone through our own cancel, the flag is already visible, so a caller's cancel never produces a failure event by accident.

The missing-row branch triggers only when the cursor is non-null and has no rows. A null cursor keeps its present behaviour of trying again. I see no reason tied to this feature to change it, and a null cursor is not the signal `DownloadManager` gives for a removed row.

Another way to detect a removal would be a `ContentObserver` on the downloads content URI, or a receiver for the download-complete broadcast. Either means registering and unregistering against a `Context` from a plain `Runnable` that may outlive its screen. The loop already queries the row every round, so reading the absence of the row there costs nothing and keeps all of the behaviour in one place.

Comments need mending. The class comment now has to mention `cancel()` and the failure posted on an outside removal. The remark in `pollDownloadStatus` about which flag ends the loop stays true for pause, but it must name the two new exits. The note before the call to `pollDownloadStatus` says polling returns only on success, failure or an exception, and that becomes false, so I extend it. `run()` gets a comment for the early return.

Other things stay as they are. A pause still clears only the field and keeps polling. An exception in `enqueue` still posts `STATUS_FAILED` and returns -1. An exception during polling still ends the loop silently. The request built by `buildRequest`, including the destination name taken from the URL, is untouched.

A test should pin down several cases: a cancel before `run()` that never enqueues and posts nothing; a cancel during polling that calls `remove` with the enqueued id, ends `run()`, leaves `isDownloading()` false and posts no `STATUS_FAILED`; a row that disappears without a cancel, which produces exactly one `STATUS_FAILED` carrying the task's `url` and `fileName`; and a cancel that lands while `enqueue` is still in progress, which still ends with the download removed.

@@ -16,6 +16,8 @@
 /**
  * Enqueues one URL with the system DownloadManager, then blocks its thread polling that download.
  * Each status seen is posted on EventBus as a ResultBean carrying url and fileName.
+ * cancel() stops the task from any thread and removes the download without posting a result.
+ * A download removed from outside the app (notification, Downloads app) ends with STATUS_FAILED.
  */
 public class DownloadTask implements Runnable {
     private Context context;
@@ -24,12 +26,49 @@
     public int downloadId = -1;
     private boolean downloading = false;
     private String fileName = "";
+    // Set by cancel(); checked before enqueueing, right after enqueueing and on every polling round.
+    private volatile boolean cancelled = false;
+    // Id handed out by DownloadManager.enqueue, -1 until the request is queued.
+    private volatile long enqueuedId = -1;
+    private volatile DownloadManager downloadManager;
 
     public DownloadTask() {
     }
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops this download. May be called from any thread, before or during run().
+     * A queued download is removed from DownloadManager, which also deletes its partial file.
+     * No ResultBean is posted for a cancel made through this method.
+     */
+    public void cancel() {
+        // The flag is written before the id is read; enqueueDownload writes the id before it
+        // reads the flag, so at least one side always sees the other and removes the download.
+        cancelled = true;
+        long id = enqueuedId;
+        DownloadManager manager = downloadManager;
+        if (id != -1 && manager != null) {
+            removeDownload(manager, id);
+        }
+    }
+
+    private void removeDownload(DownloadManager manager, long id) {
+        try {
+            // Removing an id twice is harmless: the second call finds nothing to remove.
+            manager.remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DownloadTask(Context context, String url, long fileSize) {
@@ -83,10 +122,16 @@
     private void pollDownloadStatus(long id, final DownloadManager downloadManager) {
         // This local flag ends the loop, while the field this.downloading is what isDownloading
         // reports. Paused clears only the field, so polling goes on after a pause.
+        // The loop also ends when cancel() has been called or when the download's row is gone.
         boolean downloading = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         while (downloading) {
+            if (cancelled) {
+                // cancel() has removed, or is removing, the download; end without posting.
+                this.downloading = false;
+                break;
+            }
             try {
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
@@ -113,6 +158,14 @@
                             EventBus.getDefault().post(new ResultBean(DownloadManager.STATUS_FAILED, url, fileName));
                             downloading = false;
                             break;
+                    }
+                } else if (c != null) {
+                    // No row for this id: the download was removed, by cancel() or by the user
+                    // from the notification or the Downloads app. Only the latter is reported.
+                    this.downloading = false;
+                    downloading = false;
+                    if (!cancelled) {
+                        EventBus.getDefault().post(new ResultBean(DownloadManager.STATUS_FAILED, url, fileName));
                     }
                 }
                 if (c != null) {
@@ -134,6 +187,7 @@
         long downloadId = -1;
         // 创建下载请求
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.downloadManager = downloadManager;
         try {
             // If enqueue throws, STATUS_FAILED is posted and -1 is returned without polling.
             downloadId = downloadManager.enqueue(buildRequest(url));
@@ -144,8 +198,15 @@
             this.downloading = false;
             return downloadId;
         }
-        // Polling returns only on success, failure or an exception, so run() must not be called on
-        // the main thread.
+        enqueuedId = downloadId;
+        // cancel() may have run while enqueue was in progress and found no id to remove yet.
+        if (cancelled) {
+            removeDownload(downloadManager, downloadId);
+            this.downloading = false;
+            return downloadId;
+        }
+        // Polling returns only on success, failure, removal of the download, cancel() or an
+        // exception, so run() must not be called on the main thread.
         pollDownloadStatus(downloadId, downloadManager);
         return downloadId;
     }
@@ -156,6 +217,10 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts never reaches DownloadManager and posts nothing.
+        if (cancelled) {
+            return;
+        }
         // Set before enqueueing so isDownloading stays true for the whole polling period.
         downloading = true;
         enqueueDownload();
